Every settlement state update builds a fresh snapshot, even when the result is identical to the current one; a reset that clears an already-empty message is the common case. Equality checks also compare the whole settlement before the cheap text fields that most updates change. Unchanged updates should return the existing snapshot, and unequal snapshots should be rejected cheaply, with equality results unchanged.

Today copy$default picks each field from either the source or the arguments according to the mask, calls getClass() on the source, and always allocates a new SettlementDetailState. One caller uses it with mask 7, which keeps settlement, busyLeg and error and takes null for message. When the message is already null, every field of the result is the same reference the source holds, yet a new object is still built. The state holder then compares old and new with equals, which has to walk all four fields because the this == obj shortcut can never fire against a fresh copy.

equals compares the fields in declaration order, so the settlement goes first. A settlement is probably a sizeable data object whose equals walks many fields. The fields most updates touch are busyLeg, error and message, which are plain strings. When a reload produces a settlement that is equal but a distinct object, and the message also differs, the present order pays for a full settlement comparison before it finds the string mismatch that decides the result.

I make two changes. In copy$default, after the existing getClass() call, I check whether each chosen value is the identical reference the source already holds. If all four match, I return the source itself. I keep the check after getClass() so that a null source still throws as it does now, and the comment about mask 0 stays true. I compare by reference rather than with equals, because the point is to skip work: an equals-based check would cost as much as the comparison it tries to avoid. In equals, I compare the three strings first and the settlement last, and I reword the comment that promises declaration order. Equality is a pure conjunction of the four areEqual calls, so the order cannot change the result. Only the cost of reaching it changes. Caching the hash or reworking hashCode would not help here, because the comparisons happen in equals.

Take as an example a state with settlement S, busyLeg null, error null and message null, passed through copy$default with mask 7. Today the result is a new object equal to the source. With the new code, settlement2 is S, and str4, str5 and str6 are all null and all identical to the source fields, so the source object itself is returned. A second example: the state has message "Saved". The mask 7 copy yields message null, which is not the same reference as "Saved", so a new snapshot is allocated exactly as before. When two states hold distinct but equal settlements and messages "a" and "b", the new equals returns false at the message check and never calls the settlement's equals.

The one difference a caller could notice is identity: an update that changes nothing now returns the same instance. The state holder compares by equality, so it treats the result exactly as it treats an equal copy today. A test should pin down four things. A mask 7 copy of an already-cleared state is the same instance. A copy that changes any field is a new instance with the expected values. A null source still throws. equals and hashCode still agree for snapshots that differ only in settlement.

@@ -42,6 +42,12 @@
         // With mask 0 no field of the source is read, so this call is what throws on a null
         // source.
         settlementDetailState.getClass();
+        // When every chosen value is the very object the source already holds, the source is
+        // returned as is: no snapshot is allocated, and a state holder comparing old and new
+        // values stops at the identity check in equals.
+        if (settlement2 == settlementDetailState.settlement && str4 == settlementDetailState.busyLeg && str5 == settlementDetailState.error && str6 == settlementDetailState.message) {
+            return settlementDetailState;
+        }
         return new SettlementDetailState(settlement2, str4, str5, str6);
     }
 
@@ -54,11 +60,12 @@
             return false;
         }
         SettlementDetailState settlementDetailState = (SettlementDetailState) obj;
-        // Fields are compared in declaration order, and the first mismatch returns false.
-        if (!AssetIdMatcher.areEqual(this.settlement, settlementDetailState.settlement) || !AssetIdMatcher.areEqual(this.busyLeg, settlementDetailState.busyLeg) || !AssetIdMatcher.areEqual(this.error, settlementDetailState.error) || !AssetIdMatcher.areEqual(this.message, settlementDetailState.message)) {
+        // The cheap string fields, which most updates change, are compared before the settlement,
+        // and the first mismatch returns false. The order does not affect the result.
+        if (!AssetIdMatcher.areEqual(this.busyLeg, settlementDetailState.busyLeg) || !AssetIdMatcher.areEqual(this.error, settlementDetailState.error) || !AssetIdMatcher.areEqual(this.message, settlementDetailState.message)) {
             return false;
         }
-        return true;
+        return AssetIdMatcher.areEqual(this.settlement, settlementDetailState.settlement);
     }
 
     @Override
